In the live tracking progress bar, legs drift left of where their shares of the race put them. Each leg's right edge loses its fraction of a pixel and the next leg starts from that loss, so the bar stops short of its right end. A very short leg or transition can vanish on a narrow bar. The faded part can also start outside its own leg.

Legs should sit at their true position, fill the full width, and stay at least one pixel wide when there is room. Fading should stay inside its leg. Single-progress bars should look unchanged.

The drawing loop carries one integer, curWidth, from segment to segment. For each leg it multiplies the share by the view width, adds that to curWidth and casts the sum back to int. The cast always rounds down, and the next leg starts from the rounded value, so the lost fractions are never recovered. The error grows with the number of legs.

The clearest case is ten equal legs on a bar 99 pixels wide. Each leg is worth 9.9 pixels, but every step advances curWidth by only 9: the edges come out at 9, 18, 27 and so on up to 90. The last nine pixels of the bar are never painted, although the shares add up to the whole width. A finished race then looks as if it stops early.

Short legs suffer from the same cast. Take widths of 31, 1 and 68 on a bar 60 pixels wide, with the middle one a transition. The first leg is worth 18.6 pixels and ends at 18. The transition adds 0.6, which gives 18.6 and truncates to 18 again, so it has no width and the gap between the two sports disappears. The last leg adds 40.8 and ends at 58, leaving two pixels bare on the right.

The faded part has a related flaw. Its left edge is prevWidth plus the completion times nextWidth, which is the untruncated width, while its right edge is the truncated curWidth. For the first leg of that example at full completion, the fade starts at 18.6 and ends at 18, so its left side lies beyond its right side. What that paints depends on how the canvas treats such a rectangle, and a finished leg should not ask for one at all.

The root cause is that positions are derived from other rounded positions. The remedy is to keep a running sum of the shares, multiply that sum by the width and round only the result. Each edge is then off by at most about half a pixel from its true place, whatever came before it, unless the one-pixel minimum moves it. The last edge lands on the full width because the shares sum to one.

Simply replacing the cast with Math.round on the existing running value would be a smaller step, but it only changes the direction of the error. Ten legs of 9.9 pixels would each round up to 10, and the bar would run to 100 on a 99-pixel view. Keeping curWidth as a float would fix the drift, but it would put edges between pixels and still leave a short transition thinner than one pixel. I want whole-pixel edges, so the cumulative sum is the right base.

Rounding alone does not save the short leg. In the 31, 1, 68 example the cumulative positions are 18.6 and 19.2, and both round to 19. So I also require each segment with a positive share to end at least one pixel after it starts. The transition then spans 19 to 20, and the last leg runs from 20 to 60. The borrowed pixel comes out of the following leg, because that leg's own edge is still computed from the shares.

That minimum needs an upper bound too, or several tiny legs at the end could push past the view. While walking forward I count the positive segments still to come and keep each edge far enough from the right to leave them one pixel each. If the view has fewer pixels than there are such segments, the guarantee cannot hold, so the minimum drops to zero and plain rounding decides. A segment with a zero share keeps zero width, and a division whose widths are all zero still shows nothing.

The fade should be computed from the same two edges as the solid part. I take the start plus the completion times the actual pixel width, and paint the fade only if that point lies before the end. Half completion on the first leg of the 60-pixel example now gives a fade from 9.5 to 19, where today it runs from 9.3 to 18. Full completion gives no fade.

I limit the completion to between 0 and 1 at the point of drawing. The live percentage is divided by 100 with no bounds applied, so a value above 100 puts the fade's start past the leg, and a negative one starts it before the leg, over whatever lies to the left. Limiting it there covers every way of setting a division, and the arrays that callers hand over stay untouched.

The edges need an array, and I would rather not allocate one on every draw. They depend only on the shares and the canvas width, so I keep them together with the width they were computed for and lay them out again when either changes. Setting a division discards them. Comparing the width during the draw also handles a resized view without a separate size callback.

Stored edges make consistency matter more than before. setDivision finishes with postInvalidate, which is meant to work away from the UI thread, and it currently publishes a zero-filled share array before filling it. I build the shares in a local array and then assign all the division fields and drop the stored edges in one synchronized block, on the same lock the drawing takes. A draw then cannot pair new flags with old edges or keep edges from a division that has just been replaced.

The overview adapter uses both the race-leg overload and setSingleDivision, and neither signature changes. For a single division the only share is 1, so the segment spans the whole width exactly as now; with progress 0.25 on a 400-pixel bar the fade still starts at 100. Bars with several legs may shift by a few pixels, which is the intended difference.

A test should pin the edges rather than colours. Widths 20, 5 and 75 at 400 pixels must still give 80, 100 and 400, since nothing is lost there today. Ten equal legs at 99 must end at 99, and 31, 1, 68 at 60 must give 19, 20 and 60. I would add three equal legs on a two-pixel view, where no edge may pass 2, and completions of 1, 1.2 and -0.2, checking that no fade leaves its leg. Drawing at two widths in turn checks that the stored edges are refreshed.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split into segments, one per race leg, where each segment's share of the
  * width and how far it is completed are set from outside. Both setDivision overloads and
  * setSingleDivision store normalized widths, completion fractions and a per-segment draw flag,
- * then request a redraw. onDraw paints each flagged segment in the progress color and covers its
- * unfinished remainder with translucent white. Nothing is drawn until a valid division has been
- * set.
+ * then request a redraw. onDraw lays the segments out on whole pixels so that together they fill
+ * the full width, paints each flagged segment in the progress color and covers its unfinished
+ * remainder with translucent white. Nothing is drawn until a valid division has been set.
  */
 package com.dornevik.eventapp.ui;
 
@@ -31,7 +31,8 @@
     private Paint paintOpacity;
     private float progress;
     /**
-     * Completion per segment as a 0–1 fraction, indexed like legsWidthPercentage;
+     * Completion per segment as a 0–1 fraction, indexed like legsWidthPercentage; values outside
+     * that range are drawn as empty or full.
      * hasValidDivisions does not check its length, so it needs at least as many entries as there
      * are widths.
      */
@@ -44,6 +45,15 @@
      * False marks a segment that keeps its width but is left undrawn.
      */
     private boolean[] divisionColors;
+    /**
+     * Pixel edges of the segments: segment i spans segmentEdges[i] to segmentEdges[i + 1]. Null
+     * when the division has changed since the last layout.
+     */
+    private int[] segmentEdges;
+    /**
+     * The width that segmentEdges was laid out for.
+     */
+    private int segmentEdgesWidth;
 
     public LiveTrackingProgressBar(Context context) {
         super(context);
@@ -100,8 +110,8 @@
 
             LiveLegSummary liveLegSummary = MultiSportUtil.getLegById(legSummaries, summary.Id);
 
-            // Live progress arrives as 0–100 and is scaled to the 0–1 fraction that onDraw
-            // multiplies by the segment width.
+            // Live progress arrives as 0–100 and is scaled to the 0–1 fraction that drawSegment
+            // multiplies by the pixel width of the segment.
             legsCompletetionPercentage[i] = liveLegSummary != null ? liveLegSummary.percentageCompleted / 100f : 0f;
         }
 
@@ -113,24 +123,28 @@
     }
 
     public void setDivision(int[] legsWidthPercentage, float[] legsCompletionPercentage, boolean[] divisionColors) {
-        this.legsCompletionPercentage = legsCompletionPercentage;
-
         float total = 0;
         for (int percentage : legsWidthPercentage) {
             total += percentage;
         }
 
-        this.legsWidthPercentage = new float[legsWidthPercentage.length];
+        float[] shares = new float[legsWidthPercentage.length];
 
         // If every width is 0 the array stays all zeros, so every segment is zero-wide and nothing
         // shows. Example: {20, 5, 75} gives 0.2, 0.05 and 0.75.
         if (total != 0) {
             for (int i = 0; i< legsWidthPercentage.length; i++) {
-                this.legsWidthPercentage[i] = legsWidthPercentage[i] / total;
-            }
-        }
-
-        this.divisionColors = divisionColors;
+                shares[i] = legsWidthPercentage[i] / total;
+            }
+        }
+
+        // onDraw holds the same lock, so it never combines parts of two divisions.
+        synchronized (this) {
+            this.legsWidthPercentage = shares;
+            this.legsCompletionPercentage = legsCompletionPercentage;
+            this.divisionColors = divisionColors;
+            this.segmentEdges = null;
+        }
 
         postInvalidate();
     }
@@ -144,27 +158,73 @@
         }
 
         int height = canvas.getHeight();
-        int width = canvas.getWidth();
-        int curWidth = 0;
+        int[] edges = getSegmentEdges(canvas.getWidth());
 
         for (int i = 0; i < legsWidthPercentage.length; i++){
-            float nextWidth = legsWidthPercentage[i] * width;
-
-            int prevWidth = curWidth;
-            // Segment edges are truncated to whole pixels as they accumulate. Example at width 400
-            // with the shares above: the first segment spans 0–80, the gap 80–100 and the last
-            // segment 100–400.
-            curWidth = (int) ((float) curWidth + nextWidth);
-
             if (divisionColors[i]) {
-                canvas.drawRect(prevWidth, 0, curWidth, height, this.paintColor);
-
-                // With 0.5 completion, the first segment in that example is solid from 0 to 40 and
-                // faded from 40 to 80.
-                float prevWidthWithPercentage = prevWidth + legsCompletionPercentage[i] * nextWidth;
-                canvas.drawRect(prevWidthWithPercentage, 0, curWidth, height, this.paintOpacity);
-            }
-        }
+                drawSegment(canvas, edges[i], edges[i + 1], height, legsCompletionPercentage[i]);
+            }
+        }
+    }
+
+    /**
+     * Paint one segment, faded from the point it is completed to. Example: a segment spanning 0–80
+     * with 0.5 completion is solid from 0 to 40 and faded from 40 to 80.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, int height, float completion) {
+        canvas.drawRect(start, 0, end, height, this.paintColor);
+
+        float boundedCompletion = Math.max(0f, Math.min(1f, completion));
+        float completedEnd = start + boundedCompletion * (end - start);
+        if (completedEnd < end) {
+            canvas.drawRect(completedEnd, 0, end, height, this.paintOpacity);
+        }
+    }
+
+    /**
+     * Get the segment edges for a width, laid out again only if the division or width has changed.
+     */
+    private int[] getSegmentEdges(int width) {
+        if (segmentEdges == null || segmentEdgesWidth != width) {
+            segmentEdges = layoutSegments(legsWidthPercentage, width);
+            segmentEdgesWidth = width;
+        }
+
+        return segmentEdges;
+    }
+
+    /**
+     * Place the segments on whole pixels. Edges are rounded from the running sum of the shares, so
+     * rounding errors do not add up. Example: 0.2, 0.05 and 0.75 at width 400 give the edges 0,
+     * 80, 100 and 400.
+     */
+    private static int[] layoutSegments(float[] shares, int width) {
+        int remaining = 0;
+        for (float share : shares) {
+            if (share > 0) {
+                remaining++;
+            }
+        }
+
+        // Every segment with a share gets at least one pixel, unless there are too few to go round.
+        int minWidth = width >= remaining ? 1 : 0;
+        int[] edges = new int[shares.length + 1];
+        float shareEnd = 0;
+
+        for (int i = 0; i < shares.length; i++) {
+            edges[i + 1] = edges[i];
+
+            if (shares[i] > 0) {
+                shareEnd += shares[i];
+                remaining--;
+
+                // Stay clear of the pixels that the following segments need.
+                int edge = Math.max(Math.round(shareEnd * width), edges[i] + minWidth);
+                edges[i + 1] = Math.min(edge, width - remaining * minWidth);
+            }
+        }
+
+        return edges;
     }
 
     private boolean hasValidDivisions() {
